Every call to storeTopology copies the server topology to the fixed name topxmi.bac before checking in. That name cannot be set from the tmapi property file or at runtime, and a program cannot even ask what it is. Sites that keep several backups, or that need a backup name fitting their server's naming rules, have to live with the hard-coded value. The backup name should be settable through the property file, and also on a manager instance, and be readable back. Property files without the setting must keep working exactly as today. An empty name, or the topology's own name, must be rejected.

Today backupTopologyFileName is a private field initialised to "topxmi.bac". Nothing in the class ever assigns it again. storeTopology passes it to backUpTopology, which calls dc.copyFile(topologyFileName, backupFileName) on the shared client. So the only ways to back up under another name are to call the public backUpTopology(String) directly or to skip storeTopology, and neither gives the normal save, back up and check in sequence. The other settings in the class, apart from the fixed topologyFileName, all come from the bundle or have setters. The backup name is the odd one out: it has no property key, no getter and no setter.

I want three things. The first is an optional bundle key, topology.backup.filename, that readPropertyFile picks up. The second is a getter and a setter on the class, named getBackupTopologyFileName and setBackupTopologyFileName to match the existing getPredefinedTopologyPath and setPredefinedTopologyPath pair. The third is a single place that decides whether a proposed name is acceptable. The key has to be optional. readPropertyFile treats every key it reads with getString as mandatory: a MissingResourceException lands in the catch that traces BIZ1253S and fails construction. If I read the new key in that same flow, every existing tmapi.properties would stop loading. So I read it in its own small try and swallow MissingResourceException there, and the default stays in place. I do not set missingProperty for it, because that variable exists only to name the mandatory key that failed.

I place the optional read after the existing trimParams call, inside the outer try. That keeps the five mandatory keys and their trimming exactly as they are. The new value is trimmed by the validation helper rather than by trimParams. trimParams is also called from connectToWebDavServer and is documented as handling the five connection settings, and I would rather not widen its contract. The backup name cannot be null anyway once the default is in the initialiser.

I considered reading the optional key after connectToWebDavServer or in each constructor. readPropertyFile is already where all three constructors pick up bundle values, before their argument overrides. None of the constructors takes a backup name, so the bundle value simply survives. That mirrors how predefinedTopologyPath behaves in the four-argument constructor.

Validation lives in a private helper, validBackupTopologyFileName, shared by the property read and the setter. It rejects null and blank names and returns the trimmed name. It also rejects a name equal to topologyFileName. Copying topology.xmi onto itself would leave no separate backup at all, and it is hard to say what the server would do with such a copy before the check-in. I compare with equals rather than equalsIgnoreCase, since WebDAV resource names are generally case-sensitive. The helper reads topologyFileName, which the field initialiser has already set before any constructor body runs, so it is safe to call from readPropertyFile.

When the bundle value is bad, I catch the helper's TmapiException in readPropertyFile. I rethrow a TmapiException whose message adds the key name and the bundle name. An administrator then sees which setting to fix, in the same spirit as the "Unable to find property ... in property file ..." message. I do not invent a new admin message key for this. The existing BIZ1252S and BIZ1253S keys have their own meanings and argument lists, and reusing them would mislead.

The setter behaves differently from the connection setters in one useful way. Their comments explain that the DAVClient keeps its original URL, repository and credentials. The backup name, however, is read from the field at the moment storeTopology runs, so a change takes effect on the very next store. I say so in the setter's comment. The getter just returns the field. Like the other accessors it declares TmapiException for symmetry, even though it never throws.

Two examples. Suppose tmapi.properties contains topology.backup.filename = " topology.bak " with spaces. Today the key is ignored and storeTopology copies topology.xmi to topxmi.bac. With the new lines the constructor stores "topology.bak", getBackupTopologyFileName returns it, and the copy goes to topology.bak. Now suppose the value is topology.xmi. Today it is again ignored. With the new lines construction fails with the message "Backup topology file name must differ from topology.xmi (property topology.backup.filename in property file tmapi)". A bundle without the key behaves exactly as before: the backup goes to topxmi.bac.

Callers that exist today are unaffected. TopologyManagerFactory builds managers through the no-argument and four-argument constructors. Those still read the same mandatory keys, in the same order, with the same failure messages. Topology only holds a TopologyManager reference and passes it to the constructors it already uses. The new methods are additions to the class, not to ITopologyManager, so other implementations of that interface, if any exist, need nothing. The interface probably does not mention backups at all, though that is worth checking before deciding whether to expose the accessors there later.

Some comments need touching. The field's comment should now say where the value can come from. The comment before backUpTopology in storeTopology should say that the target is the configured name rather than a fixed one. The class header still describes storeTopology correctly as saving locally, backing up and checking in, so it stays.

Tests should pin down several cases. Without the key, getBackupTopologyFileName returns "topxmi.bac". With a padded value, the trimmed name is returned. A blank value, or one equal to topology.xmi, fails construction with a message naming the key. setBackupTopologyFileName rejects null, "   " and "topology.xmi" and leaves the previous value in place. After a successful set, storeTopology asks the client to copy to the new name. The last case is easiest to check against a stubbed DAVClient, if the test setup allows one.

@@ -55,7 +55,10 @@
 	 */
 	private String topologyFileName = "topology.xmi";
 	/**
-	 * Target name for the copy that storeTopology makes before checking in.
+	 * Target name for the copy that storeTopology makes before checking in. The optional
+	 * topology.backup.filename key in the bundle replaces this default, and
+	 * setBackupTopologyFileName can change it later. It is never empty and never equal to
+	 * topologyFileName.
 	 */
 	private String backupTopologyFileName = "topxmi.bac";
 	/**
@@ -428,6 +431,14 @@
 		return localTopology;
 	}
 
+	// ----------------------------------------------------------------------
+
+  public String getBackupTopologyFileName() throws TmapiException
+  {
+    // The name storeTopology copies the server topology to before checking in.
+    return this.backupTopologyFileName;
+  }
+  
 	// ----------------------------------------------------------------------
 
   private Collection getFilesFromDir(String directoryName) throws TmapiException
@@ -932,6 +943,30 @@
       // Trimming happens only after all five keys are read. An exception above leaves the values
       // already read untrimmed.
       trimParams();
+
+      // topology.backup.filename is optional: a bundle without it keeps the default backup name,
+      // so existing property files still load. A present but unusable value fails construction.
+      String backupName = null;
+      try
+      {
+        backupName = propertyFile.getString("topology.backup.filename");
+      }
+      catch (MissingResourceException e)
+      {
+        // Not configured, keep the default backup name
+      }
+      if (backupName != null)
+      {
+        try
+        {
+          backupTopologyFileName = validBackupTopologyFileName(backupName);
+        }
+        catch (TmapiException e)
+        {
+          throw new TmapiException(e.getMessage() +
+            " (property topology.backup.filename in property file " + propertyFileName + ")");
+        }
+      }
     }
     catch (MissingResourceException e)
     {
@@ -952,6 +987,18 @@
     }
 	}
 
+	// ----------------------------------------------------------------------
+
+  public void setBackupTopologyFileName(String newBackupFileName)
+    throws TmapiException
+  {
+    // Checked and trimmed like the bundle value; a rejected name leaves the old one in place.
+    // Unlike the connection setters this takes effect at once, because storeTopology reads the
+    // field each time it backs up.
+    this.backupTopologyFileName =
+      validBackupTopologyFileName(newBackupFileName);
+  }
+  
 	// ----------------------------------------------------------------------
 
   public void setPredefinedTopologyPath(String pathName)
@@ -1057,7 +1104,8 @@
 		try
 		{
 	    // Runs after the local save and before the check-in. A backup failure therefore stops the
-	    // method with the local file saved but nothing checked in.
+	    // method with the local file saved but nothing checked in. The target is the configured
+	    // backup name: topxmi.bac unless the bundle or setBackupTopologyFileName replaced it.
 	    backUpTopology(backupTopologyFileName);
 		}
     catch (TmapiException aTmapiException)
@@ -1203,4 +1251,25 @@
 		
 	  if( tracer.isLogging ) tracer.writeExit(this,"unlockTopology()",""); 
 	}
+
+	// ----------------------------------------------------------------------
+
+  private String validBackupTopologyFileName(String backupFileName)
+    throws TmapiException
+  {
+    // The backup is a server-side copy of topologyFileName, so an empty name or the topology's
+    // own name would leave no separate backup. Surrounding blanks are dropped, as trimParams does
+    // for the connection settings.
+    if (backupFileName == null || backupFileName.trim().length() == 0)
+    {
+      throw new TmapiException("Backup topology file name must not be empty");
+    }
+    String trimmedName = backupFileName.trim();
+    if (trimmedName.equals(topologyFileName))
+    {
+      throw new TmapiException("Backup topology file name must differ from "
+        + topologyFileName);
+    }
+    return trimmedName;
+  }
 }
